The operator configuration parser hides every problem in the provisioning answer. A port written as "8O80" becomes 0, a flag written as "1" or "yes" becomes false, a misspelt or wrongly cased key is dropped, a repeated key overrides the earlier one, and a line without '=' disappears. In each case the result looks just like an ordinary default. A broken answer can then only be diagnosed by guessing. After parsing, the caller should be able to get a clear per-line account of what was skipped, ignored or replaced by a fallback. The parsed values, defaults and saved format must stay exactly as they are.

Today parse builds a fresh default object, splits the text into lines and sends each trimmed key and value to set. set picks a field by exact key and converts the value with num, lnum or list, or with the boolean it computes up front. Every conversion fails silently. num and lnum catch NumberFormatException and return 0. The boolean is v.equalsIgnoreCase("true"), so anything else reads as false. The default branch of the switch ignores unknown keys. parse itself uses continue to skip lines whose '=' is missing or at position 0. Nothing records that any of this happened.

The cause is that the conversion helpers are static and have nowhere to report to, and set returns void, so parse never learns whether a key matched. Defaults and fallbacks collide: switchPort of 0 can mean "the key was absent" or "the value was garbage". isSwitchIpIntAndPortInvalid gives the same answer for both. registerInterval is floored at 5 without a trace, and an empty value there also lands on 5. The fix has to live in this class, because only here are the key, the raw value and the line position all known at once.

I will give the object a list of warning messages, each prefixed with its line number, and expose it read-only. getParseWarnings returns an unmodifiable view, or an empty list when nothing was recorded. hasParseWarnings is the cheap check. A private warn helper creates the list lazily and appends to it. The field is transient. The class is saved through Java serialization under a fixed serialVersionUID, and I do not want to add anything to what gets stored. A transient field is skipped on write, and on read it comes back as null, which is why the getter treats null as empty. Warnings describe one parse. They are not configuration, so losing them across a save and reload is right.

I considered two alternatives. One is a separate validate method that checks the finished object afterwards. It cannot tell an absent key from a garbage value, because by then both are 0. The other is to throw on the first bad line. That would change what parse returns for answers that work today, and callers such as the code that stores operatorName or defaultAccessNumber from the config would suddenly face exceptions. Collecting messages during the parse keeps every field value identical and adds only information.

The conversions become instance methods that take the line number and key. num and lnum keep their exact fallback to 0. A shared notNumber helper reports the failure, but only when the value is non-empty, so "switchPort=" still gives 0 quietly as an explicit blank. The boolean moves into a bool helper with the same rule: "true" in any case is true, and everything else is false. It warns only for a non-empty value that is not "false" in any case. The old up-front computation of b for every key goes away, since each boolean case now calls bool itself.

set now returns a boolean. Known keys fall out of the switch to return true, and the default branch returns false. parse then reports unknown keys. This covers opCode, which still has no case, so a server line opCode=x is reported as unknown and the field stays empty until the caller sets it. I reword the default-branch comment to say this. It also covers wrong case: "Voip=true" leaves VOIP false as before, but now says why.

parse keeps a HashSet of keys already seen. When add returns false, it records that the key repeats and that the later value wins. The last-wins behaviour itself is untouched, because set still runs and overwrites. A repeated unknown key gets both messages, which is accurate. Line numbers are counted from 1 over the array from split. split drops only trailing empty strings, so interior positions match the real lines.

Skipped lines need care. Blank lines stay quiet, since empty text alone produces one empty line and warning on that would be noise. A non-blank line without '=' is reported with its trimmed text. A line with '=' but an empty key is reported as an empty key. I compute the key as the trimmed part before '=' and test its length. That folds eq == 0 and a key of only blanks, such as "  =x", into one branch. Previously "  =x" reached set with an empty key and fell into default, so the outcome for fields is the same and only the warning is new. I update the comment above to describe this.

registerInterval needs its floor reported. I read num once into a local, warn when the result is below 5, then store Math.max of it and 5. For "2" that gives one warning and 5. For "abc" it gives two: first that "abc" is not a valid number and 0 is used, then that 0 is below the minimum of 5 and 5 is used. That two-step account is exactly what happened. An empty value gives only the second message, which is useful, because an empty registerInterval silently replacing the default of 30 with 5 is surprising. The case needs a braced block for the local, which Java allows inside a string switch.

copyFrom claims to take every field, and SIPProvider keeps a single static instance and copies each new config into it. So I carry parseWarnings across by reference, like the lists. reset copies from a new default object, which brings null, so the warnings are dropped and the getter reports empty. I extend the reset comment to say so. The header comment gains a sentence about the recorded problems and mentions bool next to list, num and lnum. The comment on num gains the note that non-empty fallbacks are reported.

Nothing callers already use changes shape. Every public field keeps its name, type and initializer. parse keeps its signature. set and the helpers were private. StunTask probably still sets opCode right after parse and reads network. ImageLoader still gets imageDownloadURL as null for an empty value, and imageChecksum is parsed as before through lnum. The three new imports, Collections, HashSet and Set, are all from java.util.

Take "switchPort=8O80" on line 4. Today switchPort is 0, isSwitchIpIntAndPortInvalid is true, and nothing says why. With the new lines switchPort is still 0, and the warnings hold "line 4: switchPort: \"8O80\" is not a valid number, using 0". Take an answer with "VOIP=1" on line 2 and "registerInterval=2" on line 3. Today VOIP is false and registerInterval is 5, both silently. Afterwards the values are the same, and the two messages read "line 2: VOIP: \"1\" is not true or false, using false" and "line 3: registerInterval: 2 is below the minimum of 5, using 5".

A test should pin down that a clean answer yields an empty warning list and unchanged fields. For each fallback case, the field value should equal today's and the list should hold one message with the right line number. Blank lines and empty text should produce no warnings. A repeated key should keep the later value and report it once. "  =x" should be reported as an empty key. After copyFrom the target should report the same warnings, and after reset none. An object round-tripped through serialization should report an empty list rather than fail.

@@ -2,8 +2,10 @@
  * Holds one operator's provisioning settings as public fields that are filled by parse and moved
  * between objects by copyFrom. parse starts from a fresh default object and passes each trimmed
  * key and value to set. set picks the field by an exact, case-sensitive key and converts the value
- * with list, num or lnum. When a key repeats, the later line wins. reset goes through copyFrom
- * with a new default object, so a shared instance returns to its defaults in place.
+ * with list, num, lnum or bool. When a key repeats, the later line wins. parse also records what
+ * it had to skip, ignore or convert by fallback, so a caller can tell a bad answer from a default
+ * one. reset goes through copyFrom with a new default object, so a shared instance returns to its
+ * defaults in place.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operator's configuration as the provisioning server answers it (plain-text key=value
@@ -70,6 +75,13 @@
      * 5 by set.
      */
     public int registerInterval = 30;
+    /**
+     * Problems noticed while parsing the provisioning answer: skipped lines, unknown or repeated
+     * keys and values that had to be replaced by a fallback. It is transient, so it is not part of
+     * the saved form; a copy read back from storage has null here, which getParseWarnings reports
+     * as an empty list.
+     */
+    private transient List<String> parseWarnings;
 
     public StunInfo() {
     }
@@ -80,10 +92,29 @@
                 || switchPort <= 0 || switchPort > 65535;
     }
 
+    /**
+     * The problems parse noticed, one message per problem in line order, each starting with the
+     * line number. Empty for an object that was not parsed or that was read back from storage.
+     */
+    public List<String> getParseWarnings() {
+        if (parseWarnings == null) return Collections.emptyList();
+        return Collections.unmodifiableList(parseWarnings);
+    }
+
+    /** True when parse noticed at least one problem. */
+    public boolean hasParseWarnings() {
+        return parseWarnings != null && !parseWarnings.isEmpty();
+    }
+
+    private void warn(int line, String msg) {
+        if (parseWarnings == null) parseWarnings = new ArrayList<String>();
+        parseWarnings.add("line " + line + ": " + msg);
+    }
+
     /** Back to the state before any provisioning answer. */
     public void reset() {
         // The new object supplies the field initializer defaults, so the lists are replaced with
-        // new empty ones rather than cleared in place.
+        // new empty ones rather than cleared in place, and the parse warnings are dropped.
         copyFrom(new StunInfo());
     }
 
@@ -105,19 +136,31 @@
         language = o.language; accessNumbers = o.accessNumbers; languageId = o.languageId;
         defaultAccessNumber = o.defaultAccessNumber; defaultLanguage = o.defaultLanguage;
         DID_AUTHENTICATION_TYPE = o.DID_AUTHENTICATION_TYPE; rateSuffix = o.rateSuffix; registerInterval = o.registerInterval;
+        parseWarnings = o.parseWarnings;
     }
 
     /** Parses the provisioning answer: one key=value per line, split at the first '='. */
     public static StunInfo parse(String text) {
         StunInfo s = new StunInfo();
+        Set<String> seen = new HashSet<String>();
+        int n = 0;
         // The pattern accepts both LF and CRLF line ends. Empty text yields one empty line, which
         // is skipped, and null text throws NullPointerException.
         for (String line : text.split("\r?\n")) {
+            n++;
             int eq = line.indexOf('=');
-            // Lines without '=' (eq is -1) and lines with an empty key (eq is 0) are skipped. For
-            // "a=b=c", the key is "a" and the value is "b=c".
-            if (eq <= 0) continue;
-            s.set(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            // Lines without '=' (eq is -1) and lines with an empty key (eq is 0, or only blanks
+            // before the '=') are skipped. Blank lines are skipped quietly, the others are
+            // reported. For "a=b=c", the key is "a" and the value is "b=c".
+            String k = eq < 0 ? "" : line.substring(0, eq).trim();
+            if (k.length() == 0) {
+                if (eq >= 0) s.warn(n, "empty key, line skipped");
+                else if (line.trim().length() > 0) s.warn(n, "no '=' in \"" + line.trim() + "\", line skipped");
+                continue;
+            }
+            String v = line.substring(eq + 1).trim();
+            if (!seen.add(k)) s.warn(n, k + ": repeated, the later value wins");
+            if (!s.set(n, k, v)) s.warn(n, k + ": unknown key, ignored");
         }
         return s;
     }
@@ -132,51 +175,68 @@
         return l;
     }
 
-    private static int num(String v) {
+    private int num(int n, String k, String v) {
         try {
             // Both this and lnum fall back to 0 on text that is not a number or that overflows,
-            // such as "abc" or "99999999999" for an int.
+            // such as "abc" or "99999999999" for an int. A non-empty value that falls back is
+            // reported; an empty one gives 0 quietly.
             return Integer.parseInt(v);
         } catch (NumberFormatException e) {
+            notNumber(n, k, v);
             return 0;
         }
     }
 
-    private static long lnum(String v) {
+    private long lnum(int n, String k, String v) {
         try {
             return Long.parseLong(v);
         } catch (NumberFormatException e) {
+            notNumber(n, k, v);
             return 0;
         }
     }
 
-    private void set(String k, String v) {
-        // The value is computed once for every key. Only "true" in any letter case counts, so "1"
-        // or "yes" gives false.
+    private void notNumber(int n, String k, String v) {
+        if (v.length() > 0) warn(n, k + ": \"" + v + "\" is not a valid number, using 0");
+    }
+
+    /**
+     * Only "true" in any letter case counts, so "1" or "yes" gives false. A non-empty value other
+     * than "true" or "false" is reported.
+     */
+    private boolean bool(int n, String k, String v) {
         boolean b = v.equalsIgnoreCase("true");
+        if (!b && v.length() > 0 && !v.equalsIgnoreCase("false")) {
+            warn(n, k + ": \"" + v + "\" is not true or false, using false");
+        }
+        return b;
+    }
+
+    /** Stores one value; returns false for a key that has no field. n is the line for warnings. */
+    private boolean set(int n, String k, String v) {
         switch (k) {
             case "operatorName": operatorName = v; break;
-            case "network": network = num(v); break;
+            case "network": network = num(n, k, v); break;
             case "switchIp": switchIp = v; break;
-            case "switchPort": switchPort = num(v); break;
+            case "switchPort": switchPort = num(n, k, v); break;
             case "serverAddress": serverAddress = v; break;
             case "moneyTransferIP": moneyTransferIP = v; break;
-            case "moneyTransferPort": moneyTransferPort = num(v); break;
+            case "moneyTransferPort": moneyTransferPort = num(n, k, v); break;
             case "imageDownloadURL": imageDownloadURL = v.length() == 0 ? null : v; break;
-            case "imageChecksum": imageChecksum = lnum(v); break;
-            case "VOIP": VOIP = b; break;
-            case "CALLTHROUGH": CALLTHROUGH = b; break;
-            case "IM": IM = b; break;
-            case "SMS": SMS = b; break;
-            case "TOPUP": TOPUP = b; break;
-            case "RATE": RATE = b; break;
-            case "VAS": VAS = b; break;
-            case "isVoucherEnabled": isVoucherEnabled = b; break;
-            case "AUTO_PROVISION": AUTO_PROVISION = b; break;
-            case "enableCustomization": enableCustomization = b; break;
-            case "mandatoryAutoUpdate": mandatoryAutoUpdate = b; break;
-            case "signupByUserSms": signupByUserSms = b; break;
-            case "reconnectOnIpChange": reconnectOnIpChange = b; break;
+            case "imageChecksum": imageChecksum = lnum(n, k, v); break;
+            case "VOIP": VOIP = bool(n, k, v); break;
+            case "CALLTHROUGH": CALLTHROUGH = bool(n, k, v); break;
+            case "IM": IM = bool(n, k, v); break;
+            case "SMS": SMS = bool(n, k, v); break;
+            case "TOPUP": TOPUP = bool(n, k, v); break;
+            case "RATE": RATE = bool(n, k, v); break;
+            case "VAS": VAS = bool(n, k, v); break;
+            case "isVoucherEnabled": isVoucherEnabled = bool(n, k, v); break;
+            case "AUTO_PROVISION": AUTO_PROVISION = bool(n, k, v); break;
+            case "enableCustomization": enableCustomization = bool(n, k, v); break;
+            case "mandatoryAutoUpdate": mandatoryAutoUpdate = bool(n, k, v); break;
+            case "signupByUserSms": signupByUserSms = bool(n, k, v); break;
+            case "reconnectOnIpChange": reconnectOnIpChange = bool(n, k, v); break;
             case "signupNumbers": signupNumbers = list(v); break;
             case "IVR_EXTENSION": IVR_EXTENSION = new ByteArray(v); break;
             case "VOICE_MAIL_EXTENSION": VOICE_MAIL_EXTENSION = new ByteArray(v); break;
@@ -184,7 +244,7 @@
             case "dialerVersion": dialerVersion = new ByteArray(v); break;
             case "mandatoryUpdateReason": mandatoryUpdateReason = v; break;
             case "autoUpdateUrl": autoUpdateUrl = v; break;
-            case "splashDuration": splashDuration = lnum(v); break;
+            case "splashDuration": splashDuration = lnum(n, k, v); break;
             case "operatorWebsite": operatorWebsite = list(v); break;
             case "duSignallingDomain": duSignallingDomain = list(v); break;
             case "country": country = list(v); break;
@@ -193,13 +253,20 @@
             case "languageId": languageId = list(v); break;
             case "defaultAccessNumber": defaultAccessNumber = v; break;
             case "defaultLanguage": defaultLanguage = v; break;
-            case "DID_AUTHENTICATION_TYPE": DID_AUTHENTICATION_TYPE = num(v); break;
+            case "DID_AUTHENTICATION_TYPE": DID_AUTHENTICATION_TYPE = num(n, k, v); break;
             case "rateSuffix": rateSuffix = v; break;
-            // "2" gives 5, "abc" parses to 0 and gives 5, and "60" stays 60.
-            case "registerInterval": registerInterval = Math.max(num(v), 5); break;
-            // Unknown keys are ignored, including opCode, which has no case here, so a parsed
-            // object's opCode stays empty until the caller sets it.
-            default: break;
-        }
+            // "2" gives 5, "abc" parses to 0 and gives 5, and "60" stays 60. Each raised value is
+            // reported.
+            case "registerInterval": {
+                int r = num(n, k, v);
+                if (r < 5) warn(n, k + ": " + r + " is below the minimum of 5, using 5");
+                registerInterval = Math.max(r, 5);
+                break;
+            }
+            // Unknown keys are ignored and reported by parse, including opCode, which has no case
+            // here, so a parsed object's opCode stays empty until the caller sets it.
+            default: return false;
+        }
+        return true;
     }
 }
